Every time the settings dialog opens it starts on the plugin imports tab with the restart checkbox ticked, whatever the user chose last time. Someone who works mostly in the init script tab, or who never wants the console restarted on apply, has to switch tabs and untick the box on every visit. Forgetting to untick it once restarts the console they were working in. The dialog should reopen on the tab last shown and with the restart choice from the last apply, for the rest of the session. Tests also need a way to get the original defaults back.

The dialog builds everything from scratch in createContent, and each new SettingsDialog instance has its own fresh fields. The tab folder never gets an explicit selection, so SWT shows its first item, which is the plugin imports tab. The checkbox is set with restartCheckbox.setSelection(true), and the comment next to it says it is ticked by default. Neither the selected tab nor the checkbox state survives the dialog. Nothing in the file records what the user did last.

That matters more for the checkbox than for the tab. apply runs both saves and then calls parentConsole.restart() whenever the box is ticked. A user who unticked it last time, perhaps to avoid losing console state, gets a ticked box again on the next opening. If they miss it, the console restarts. The tab is only a convenience, but it has the same cause. The dialog has nowhere to keep state between instances.

The console view creates a new SettingsDialog(shell, this) each time the user asks for settings. So instance fields cannot carry anything across openings. Storage has to outlive the instance. I use two private static fields: lastRestartSelection, starting at true, and lastSelectedTab, starting at 0. Those starting values match what the dialog does today. The very first opening in a session therefore looks exactly as it does now. Only later openings change, and only if the user actually changed something.

I considered keeping the values in whatever persistent settings store AbstractDialog might offer. That probably exists for size and position, given getID returns the canonical class name. But I would have to guess its API, and persisting across restarts of the application is a larger promise than the task asks for. Session memory is enough to stop the repeated unticking. It needs nothing outside this file. Static fields mean the memory is shared by all console views in the session rather than kept per console. I think that is acceptable, since the restart choice is a user preference, not a property of one console.

The two values are remembered at different moments, on purpose. The restart choice is stored in apply, as its first statement, from restartCheckbox.getSelection(). Cancelling the dialog therefore leaves the remembered choice alone. Unticking the box and then backing out should not quietly change what the next apply does. The tab is different. Where the user was looking is harmless to remember even after a cancel. I cannot rely on a close hook in AbstractDialog without checking it, so I track the tab with a SelectionAdapter on the tab folder. Each switch calls rememberSelectedTab, which reads getSelectionIndex and stores it if it is not negative. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which is part of the SWT library the file already uses.

Restoring happens in createContent right after both tab items have their controls set. At that point the folder has its two items, and restoreSelectedTab can check the index against getItemCount. If the remembered index is out of range it falls back to 0. A stored index should not go out of range, but the guard costs nothing and protects against a later change that drops a tab. I restore before adding the listener. TabFolder.setSelection(int) does not fire selection events in SWT anyway, so the order is belt and braces rather than necessary.

The checkbox line becomes restartCheckbox.setSelection(lastRestartSelection). Its comment said the box is ticked by default, which would now only be true of the first opening, so I rewrite it. The header comment at the top of the file describes the dialog's behaviour in detail. It gets a sentence saying the restart choice and the last tab are remembered for the session, and that a cancelled dialog does not change the remembered restart choice.

apply otherwise keeps its order. The plugin imports save runs first, then the init script save, then the conditional restart, and it still returns true. The condition still reads this.restartCheckbox.getSelection(). I only add the line that copies that value into the static field before the saves. The checkbox cannot change while apply runs, so reading it first changes nothing about when or whether restart is called.

Take a worked example. In a fresh session the user opens the dialog. Under both the present and the new code, they see tab 0 (plugin imports) with the box ticked. They switch to the init script tab, which sets lastSelectedTab to 1. They untick the box and apply. apply stores lastRestartSelection as false, runs both saves and skips parentConsole.restart(). They open the dialog again. Today it shows the plugin imports tab with the box ticked. With the change it shows the init script tab with the box unticked, so a quick apply no longer restarts the console.

A second case covers cancel. The user opens the dialog, which is unticked after the session above, ticks the box, then cancels. apply never runs, so lastRestartSelection stays false. The next opening shows the box unticked again. Before the change it would show ticked regardless.

The memory creates a testing hazard. Tests that open the dialog, which probably includes the shell view tests that look for a shell whose data is a SettingsDialog, may assume the box starts ticked. One test that unticks and applies would leak that state into the next. I add a public static resetRememberedState that puts lastSelectedTab back to 0 and lastRestartSelection back to true. It is public because those tests live in a different package. Production code does not need to call it. A test should pin down several things. The first opening after a reset shows index 0 and a ticked box. Applying with the box unticked makes the next dialog start unticked and makes apply skip the restart. Cancelling after changing the box leaves the remembered choice unchanged. Switching tabs and closing makes the next dialog start on that tab.

@@ -3,7 +3,8 @@
  * checkbox, and applies both tabs together. createContent must run before apply, since apply calls
  * save() on the two tab composites it creates and reads the checkbox. Saves run in order, plugin
  * imports first and init script second, and the console restarts afterwards only if the checkbox
- * is ticked.
+ * is ticked. The restart choice made on the last apply and the tab last shown are remembered for
+ * the rest of the session; cancelling the dialog leaves the remembered restart choice unchanged.
  */
 package com.garravik.atlas.ui.shell.views;
 
@@ -11,6 +12,8 @@
 import com.garravik.atlas.ui.shell.FormattingUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +31,17 @@
 	private PluginImportComposite pluginImportSettings = null;
 	private InitScriptComposite initScriptSettings = null;
 	private Button restartCheckbox = null;
+
+	/**
+	 * Restart checkbox state from the last time the dialog was applied in this session.
+	 * Starts ticked so the first opening behaves as it always has.
+	 */
+	private static boolean lastRestartSelection = true;
+
+	/**
+	 * Index of the tab that was showing when the dialog was last used in this session.
+	 */
+	private static int lastSelectedTab = 0;
 	
 	public SettingsDialog(Shell parentShell, AtlasConsoleView parentConsole) {
 		super(parentShell);
@@ -75,6 +89,15 @@
 		initScriptComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		initScriptSettings = new InitScriptComposite(initScriptComposite, SWT.NONE, parentConsole);
 		initScript.setControl(initScriptComposite);
+
+		// Reopen on the tab the user last looked at, and keep track of later switches.
+		restoreSelectedTab(tabFolder);
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rememberSelectedTab((TabFolder) e.widget);
+			}
+		});
 		
         //creating the restart checkbox 
         restartCheckbox = new Button(parent, SWT.CHECK);
@@ -82,12 +105,15 @@
         GridData gdCheckbox = new GridData(SWT.FILL, SWT.FILL, true, false);
         gdCheckbox.horizontalIndent = 15;
         restartCheckbox.setLayoutData(gdCheckbox);
-        // Ticked by default, so applying restarts the console unless the user unticks it.
-        restartCheckbox.setSelection(true);
+        // Ticked on the first opening, so applying restarts the console unless the user unticks it.
+        // Later openings show the choice from the last apply, so unticking once lasts the session.
+        restartCheckbox.setSelection(lastRestartSelection);
 	}
 
 	@Override
 	protected boolean apply() {
+		// Remember the restart choice for the next opening of the dialog.
+		lastRestartSelection = this.restartCheckbox.getSelection();
 		this.pluginImportSettings.save();
 		this.initScriptSettings.save();
         if(this.restartCheckbox.getSelection()){
@@ -112,4 +138,35 @@
 	protected boolean isResizable() {
 		return true;
 	}
+
+	/**
+	 * Selects the tab remembered from the last use of the dialog, falling back to the first tab
+	 * if the remembered index does not fit the folder.
+	 */
+	private static void restoreSelectedTab(TabFolder tabFolder) {
+		int index = lastSelectedTab;
+		if (index < 0 || index >= tabFolder.getItemCount()) {
+			index = 0;
+		}
+		tabFolder.setSelection(index);
+	}
+
+	/**
+	 * Records the currently showing tab so the next opening starts on it.
+	 */
+	private static void rememberSelectedTab(TabFolder tabFolder) {
+		int index = tabFolder.getSelectionIndex();
+		if (index >= 0) {
+			lastSelectedTab = index;
+		}
+	}
+
+	/**
+	 * Forgets the remembered tab and restart choice, so the next opening uses the defaults
+	 * again: first tab showing and restart checkbox ticked.
+	 */
+	public static void resetRememberedState() {
+		lastSelectedTab = 0;
+		lastRestartSelection = true;
+	}
 }
